The flags and labels of the second field of a double number preference come only from XML. The boolValue flag, the ordering flag (boolEnabled), the prefix and the suffix can be read, but screens cannot change them at runtime. Setting boolValue from a subclass also does not reach the simple summary, because the summary provider keeps the value it was built with. There should be a supported way to change these at runtime. When the simple summary is in use, the summary should always follow the current boolValue, including the value read from XML.

Today DoubleNumberPreference fills boolValue, boolEnabled, suffix and prefix once, in readExtraAttributes, from the doubleNumber styleable. It exposes them only through isBoolValue, isBoolEnabled, getPrefix and getSuffix. The dialog reads them each time it opens: it takes requireOrdered from isBoolEnabled, uses the suffix as the max field hint and the prefix as helper text. A fragment that wants to relabel the second field, or relax the ordering rule for one device model, has no public way to do it. The fields are protected, so only a subclass could poke them.

boolValue has an extra problem. In applySummaryProvider, when numberUseSimpleSummary is set, the code calls DoubleRangeSummaryProvider.create(defaultString, boolValue), and the comment there already says the provider keeps the boolValue it got at that moment. Any later change to the field leaves the summary stale. There is also an ordering question I still have to check. If the base constructor calls applySummaryProvider before readExtraAttributes, the provider is built while boolValue is still false, and an XML value of true never reaches the summary. Either way, the fix is the same: rebuild the provider whenever boolValue takes a new value.

To do that I need to remember whether the simple summary was chosen. I add a protected boolean simpleSummary, which applySummaryProvider sets from useSimpleSummary. I deliberately give it no initializer. These hooks probably run from the superclass constructor, and a field initializer such as "= false" would run after the super constructor returns and wipe the value. That is a real hazard of Java field initialization, and value2's "= 0" only gets away with it because nothing sets value2 during construction.

Then readExtraAttributes checks simpleSummary right after reading boolValue, boolEnabled, suffix and prefix and, if it is set, installs a fresh provider from defaultString and boolValue. If applySummaryProvider runs after readExtraAttributes instead, simpleSummary is still false at that point, nothing extra happens, and applySummaryProvider builds the provider with the right value as it does today. So the check is harmless in either order.

The new setBoolValue returns early when the value is unchanged. Otherwise it stores the value, then either installs a new provider (setSummaryProvider already makes the row redraw) or calls notifyChanged when there is no simple summary. I prefer rebuilding the provider over changing DoubleRangeSummaryProvider to read the preference's field, because that class lives elsewhere and is built around the value passed to create.

setBoolEnabled, setPrefix and setSuffix store the value and call notifyChanged, the same way setValue2 does. These values are only used when the dialog opens, so a change takes effect on the next open. An already open dialog keeps what it read. Null stays a legal value for prefix and suffix, since it already is when the XML attributes are absent, and the dialog's setHint accepts null.

Nothing is persisted. Like value2, these are presentation settings owned by the screen that configures the preference, so no stored format changes. Existing callers such as setValue2, getValue2, isBoolEnabled, getPrefix and getSuffix behave exactly as before. The comment in applySummaryProvider about later changes not reaching the provider becomes false, so I rewrite it to say who now rebuilds it.

Take an example: numberUseSimpleSummary is true, the unit is "°C", and the XML has no doubleNumberBoolValue. Today, a subclass that later sets boolValue to true still has a summary from a provider created with false. With the change, setBoolValue(true) replaces it with a provider created with ("°C", true), and calling setBoolValue(true) a second time does nothing. Second example: the XML sets doubleNumberBoolValue to true and the provider happened to be built first. The rebuild in readExtraAttributes then makes the provider see true instead of false. A test should build the preference with the simple summary, toggle boolValue, and check that the summary provider instance changes and matches the new flag. It should also check that setPrefix and setSuffix show up as the hint and helper text the next time the dialog opens.

@@ -21,6 +21,11 @@
     protected String suffix;
     protected String prefix;
     /**
+     * Whether applySummaryProvider installed the simple summary. Deliberately has no initializer,
+     * because it may be set from the superclass constructor.
+     */
+    protected boolean simpleSummary;
+    /**
      * Starts at 0; only setValue2 and subclasses such as DoubleRangePreference change it.
      */
     protected Integer value2 = 0;
@@ -30,6 +35,30 @@
     }
     public boolean isBoolEnabled() {
         return boolEnabled;
+    }
+
+    /**
+     * Changes boolValue at runtime. With the simple summary in use, a new summary provider is
+     * installed, because the old one holds a copy of the previous value.
+     */
+    public void setBoolValue(boolean boolValue) {
+        if (this.boolValue == boolValue) {
+            return;
+        }
+        this.boolValue = boolValue;
+        if (simpleSummary) {
+            setSummaryProvider(DoubleRangeSummaryProvider.create(this.defaultString, boolValue));
+        } else {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes effect the next time the dialog is opened.
+     */
+    public void setBoolEnabled(boolean boolEnabled) {
+        this.boolEnabled = boolEnabled;
+        notifyChanged();
     }
 
     /**
@@ -64,9 +93,10 @@
         // Same flag as the base class, but a different summary provider.
         boolean useSimpleSummary = a.getBoolean(R.styleable.ThemedEditTextPreference_numberUseSimpleSummary, false);
         defaultString = a.getString(R.styleable.ThemedEditTextPreference_numberUnit);
+        simpleSummary = useSimpleSummary;
         if (useSimpleSummary) {
             // boolValue is passed by value, so the provider keeps whatever boolValue held at this
-            // moment and later changes to the field do not reach it.
+            // moment; readExtraAttributes and setBoolValue install a fresh provider when it changes.
             setSummaryProvider(DoubleRangeSummaryProvider.create(this.defaultString, boolValue));
         }
     }
@@ -89,6 +119,12 @@
             suffix = (String)a2.getText(R.styleable.doubleNumber_doubleNumberSuffix);
             prefix = (String)a2.getText(R.styleable.doubleNumber_doubleNumberPrefix);
 
+            if (simpleSummary) {
+                // The summary provider may have been built before boolValue was read; rebuild it
+                // so that it reflects the XML value.
+                setSummaryProvider(DoubleRangeSummaryProvider.create(this.defaultString, boolValue));
+            }
+
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
             a2.recycle();
@@ -103,6 +139,22 @@
         return suffix;
     }
 
+    /**
+     * May be null. Takes effect the next time the dialog is opened.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        notifyChanged();
+    }
+
+    /**
+     * May be null. Takes effect the next time the dialog is opened.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        notifyChanged();
+    }
+
     public Integer getValue2() {
         return value2;
     }
